The in-app review prompt gives up too easily. When the Play review flow fails, the app still marks the user as asked, so the prompt stays blocked until the next firmware update instead of coming back after a day. A failed flow should only start the 24-hour wait, and a successful one should count as it does now.

The prompt should also not be launched from an activity that has finished while the review request was pending, and calling checkIfCanAskForRating again during a running attempt should not start a second one. Otherwise we lose ratings for no reason.

The fault sits in the listener that checkIfCanAskForRating attaches to the launched review flow. It is an addOnCompleteListener, and a completion listener runs for every outcome of a Task, failures included. Inside it, beenAsked becomes true and lastAsked becomes the current time, without any look at whether the flow succeeded.

The comment above that listener says that either outcome blocks asking again for 24 hours, but the real effect is stronger. neverBeenAskedRecentlyOrRecentFirmwareUpdate requires beenAsked to be false as well as a gap of more than 86400000 ms since lastAsked. Once beenAsked is true, no amount of waiting opens the gate. What clears it is firmwareUpdateSuccess, which the firmware update screen calls. A user whose flow failed once may therefore never be asked again if no firmware update follows.

Concrete values make this plain. Say beenAsked is false, lastAsked is missing and so reads as 0, and the flow fails at time T. The present code stores beenAsked = true and lastAsked = T. At T + 86400001 the time condition holds, because 86400001 is greater than 86400000, but the negated beenAsked is false, so the whole gate is false and the prompt stays away. With the new behaviour the failure stores only lastAsked = T. At T + 86400001 both conditions hold and the prompt may return. At exactly T + 86400000 the gate is still closed, because the comparison is strict.

I considered storing nothing at all after a failure. The prompt would then be retried on the next eligible call, and since the dashboard calls launchIncrement and then checkIfCanAskForRating, a device on which the flow always fails would go through the whole attempt at almost every start. Keeping the 24-hour gap is gentler, and it is also what the existing comment already promises. So success writes both values, and failure writes lastAsked alone.

The natural places for these two outcomes are the success and failure listeners that already exist on the flow. Today the success listener only logs, and the failure listener logs the same message twice, the second time inside a try block with an empty catch. I let each of them record its own outcome and reduce the failure listener to one log call plus that record. The two small private functions that do the writing sit next to the gate that reads the values, so the rule can be understood in one place.

For the successful case I also write beenAsked and lastAsked through one editor with one commit, where the present code makes two separate commits. If the process died between them, beenAsked would be stored without its matching time. After a later firmware update cleared beenAsked, the 24-hour gap would then be measured from an outdated lastAsked. The keys and their types stay as they are, so preferences that are already stored remain readable.

The second weakness is timing. requestReviewFlow is asynchronous, and its callback goes straight from a non-null reviewInfo to launchReviewFlow with this activity. In the meantime the activity may have finished; the dashboard, for instance, can call reconnect, which probably closes it. Launching a review from a finishing activity is pointless at best, and whatever comes of it is recorded as if the user had been asked. Checking isFinishing and isDestroyed just before the launch covers both a normal finish and a recreation after a configuration change. In that case nothing has been shown, so nothing is recorded, and the next activity is free to try.

The third weakness is overlap. The stored values change only when the flow ends, so they cannot hold back a second call made while the first attempt is still running. With beenAsked false and lastAsked 0, two calls in quick succession find the same stored values, and if the other conditions hold for the first call they very likely hold for the second. Both then request a review and both may launch one. With the new behaviour the second call returns at once, because a private reviewInProgress field is already true.

I keep that field in memory on the activity and not in the preferences. A stored marker would survive a process death in the middle of an attempt and block the prompt for good, which is the very kind of mistake I am removing. A field disappears with its activity, so the worst case is that one activity instance does not ask again. The limit of this choice is that two different activity instances do not see each other's attempts. The check for a destroyed activity covers the likely form of that, where an old instance receives its request result after a new instance has taken over.

The points at which the field changes need care, because the callback has several exits. It becomes true only after requestReviewFlow has returned, so an exception from that call leaves it false. The request callback sets it back to false as its first step, which covers an unsuccessful request, a null reviewInfo, a finished activity and an exception from launchReviewFlow without a reset on each path. It becomes true again only once launchReviewFlow has returned a flow. These listeners are delivered on the main thread by default, so no other main-thread call can slip in between the reset and the launch.

The flow's completion listener keeps one job, which is to set the field back to false whatever the outcome. I register it last, after the success and failure listeners. Listeners on one Task are called in the order in which they were added, so the outcome is already stored when the field opens the way again. If it were registered earlier, a call could arrive between the two and find neither the field nor the new lastAsked in its way.

Some behaviour deliberately stays. A request that does not succeed, or that yields a null reviewInfo, still records nothing, so a later call can try again. Success also keeps its present meaning. The Play API does not tell the app whether the dialog really appeared or whether the user submitted a rating, so a flow that ends without an error is the best available sign that the user was asked. Users whose beenAsked was set by an earlier failure cannot be told apart from those who were really asked, so they still wait for the next firmware update.

The descriptions in the file have to follow. The opening summary says that completion of the flow records both values, and the remark above the completion listener claims the same for either outcome. Both would be wrong afterwards. The note on firmwareUpdateSuccess remains true, but it should say which outcome sets beenAsked, since that is now the distinction that matters.

A test should pin down the stored values per outcome. After a failed flow, beenAsked is still false and lastAsked is set; after a successful one, both are set. It should also check the gate at 86400000 ms and at 86400001 ms after a failure, that a finished activity launches nothing and leaves both values untouched, and that a second call during a pending request creates no second request. Because the review manager is created inside the method, such a test probably has to replace the factory call with a mock. Subclasses need no change, since checkIfCanAskForRating and firmwareUpdateSuccess keep their signatures and everything new is private.

@@ -3,9 +3,10 @@
  * prompt. On creation it loads the default shared preferences and, if the launching intent has a
  * "data" extra, the device list. Subclasses call launchIncrement and useFeature to raise counters,
  * and firmwareUpdateSuccess to clear the asked flag. checkIfCanAskForRating reads those values and
- * starts the Play review flow only when every gate passes; completion of that flow records
- * beenAsked and lastAsked. reconnect hands a device list to ReconnectActivity, taking the
- * manager's audio devices when the intent brought none.
+ * starts the Play review flow only when every gate passes and no attempt is already running. A
+ * flow that succeeds records beenAsked and lastAsked; a flow that fails records lastAsked only.
+ * reconnect hands a device list to ReconnectActivity, taking the manager's audio devices when the
+ * intent brought none.
  */
 package com.daltanor.phonecooler.ui.base
 
@@ -29,6 +30,11 @@
      * Set in onCreate, so none of the counter or rating methods may run before it.
      */
     lateinit var sharedPref: SharedPreferences
+    /**
+     * True while a review request or a launched review flow is pending. The stored flags change
+     * only when the flow ends, so they cannot stop a second call made before that.
+     */
+    private var reviewInProgress = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPref= PreferenceManager.getDefaultSharedPreferences(this)
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Clearing beenAsked lets the prompt return, but the 24-hour lastAsked gap still applies.
+     * beenAsked is set only by a review flow that succeeded. Clearing it lets the prompt return,
+     * but the 24-hour lastAsked gap still applies.
      */
     fun firmwareUpdateSuccess() { sharedPref.edit().putBoolean("beenAsked", false).commit() }
     /**
@@ -52,7 +59,27 @@
      */
     private fun  neverBeenAskedRecentlyOrRecentFirmwareUpdate() = (! sharedPref.getBoolean("beenAsked", false)) && System.currentTimeMillis() - sharedPref.getLong("lastAsked", 0) > 86400000L
 
+    /**
+     * For a flow that succeeded: beenAsked blocks the prompt until the next firmware update. Both
+     * values go into one commit, so neither is stored without the other.
+     */
+    private fun recordReviewAsked() {
+        sharedPref.edit()
+            .putBoolean("beenAsked", true)
+            .putLong("lastAsked", System.currentTimeMillis())
+            .commit()
+    }
+
+    /**
+     * For a flow that failed: beenAsked is left alone, so the prompt may return once the 24-hour
+     * gap has passed.
+     */
+    private fun recordReviewFailed() {
+        sharedPref.edit().putLong("lastAsked", System.currentTimeMillis()).commit()
+    }
+
     fun checkIfCanAskForRating() {
+        if(reviewInProgress)return
         val featureUseCount = sharedPref.getInt("featureUseCount", 0);
         val launchCount = sharedPref.getInt("launchCount", 0)
         if(sharedPref.getBoolean("hasRated",false))return
@@ -64,7 +91,10 @@
         try {
             val reviewManager = ReviewManagerFactory.create(this);
             val reviewFlow = reviewManager.requestReviewFlow()
+            reviewInProgress = true
             reviewFlow.addOnCompleteListener {request->
+                // Every exit below leaves this false, unless a review flow is really launched.
+                reviewInProgress = false
                 try {
                     if (request.isSuccessful) {
                         Log.e("review_audio", "request.isSuccessful");
@@ -74,28 +104,28 @@
                         // try again.
                         reviewInfo ?: return@addOnCompleteListener
 
+                        // The activity may have finished while the request was pending. Nothing
+                        // has been shown then, so nothing is recorded either.
+                        if (isFinishing || isDestroyed) {
+                            Log.e("review_audio", "activity gone, review not launched");
+                            return@addOnCompleteListener
+                        }
+
                         val flow = reviewManager.launchReviewFlow(this, reviewInfo!!)
+                        reviewInProgress = true
                         flow.addOnSuccessListener {
-                            Log.e("review_audio", "flow.OnSuccessListener");
-                        }
-                        // The flags are written on completion whether the flow succeeded or
-                        // failed, so either outcome blocks asking again for 24 hours.
-                        flow.addOnCompleteListener {
-                            Log.e("review_audio", "flow.addOnCompleteListener:beenAsked true");
-                            sharedPref.edit().putBoolean("beenAsked", true).commit()
-                            sharedPref.edit().putLong("lastAsked", System.currentTimeMillis()).commit()
+                            Log.e("review_audio", "flow.OnSuccessListener:beenAsked true");
+                            recordReviewAsked()
                         }
                         flow.addOnFailureListener{
-
-
                             Log.e("review_audio", "flow.OnFailureListener"+it);
-                            try {
-                                Log.e("review_audio", "flow.OnFailureListener"+it);
-
-                            } catch (e: Exception) {
-
-                            }
-                           println()
+                            recordReviewFailed()
+                        }
+                        // Runs for either outcome. It is added last, so the outcome is already
+                        // stored when the next attempt becomes possible.
+                        flow.addOnCompleteListener {
+                            Log.e("review_audio", "flow.addOnCompleteListener");
+                            reviewInProgress = false
                         }
                         println("")
                     } else {
